The alter-index node treats its index name and partition clause differently depending on which init overload or setter is used. The two-argument init marks the name as an index object, but the one-argument init and setIndexName store it unmarked, so later code may see it as a generic object. The five-argument init also discards a rebuild partition clause given as the fourth argument whenever the fifth argument is null. Every way of setting the index name should mark it as an index, and a null fifth argument should keep the clause the option already supplied.

The node stores an index name, a second name, the alter option, a Hive property list and a partition clause. The init overloads chain from five arguments down to two. The two-argument form casts the second argument to TObjectName and calls setDbObjectTypeDirectly(EDbObjectType.index) on it right away. That mark is what tells anything reading the tree later that the name refers to an index and not to a table or column.

Two paths into the node skip that mark. The one-argument init only casts and assigns, and its own javadoc says it does not tag the name. setIndexName is a plain assignment. So the same TObjectName can come out of the node marked or unmarked depending only on how it got in. A consumer that resolves names by their object type probably handles the two cases differently. Nothing in the node's job suggests that difference is wanted. The only reason the one-argument form skips the tag is probably that the tagging line was written inline in the two-argument form and never shared.

The second problem is in the five-argument init. It delegates to the four-argument form, where a rebuild option stores the fourth argument as partitionSpec. It then assigns the fifth argument to partitionSpec unconditionally. Its javadoc admits that a rebuild clause passed fourth is replaced even by null. Take init(EAlterIndexOption.rebuild, name, onName, clause, null). Today the four-argument step sets partitionSpec to clause, and the next line sets it back to null. A grammar rule that passes a trailing null because the optional slot is empty therefore loses the clause. The alterIndex routine in the DDL grammar builds these nodes, and it probably fills the optional positions with null when the syntax omits them, so this case is likely.

For the name, I want one small private helper that takes a TObjectName, tags it as an index when it is non-null, and returns it. The one-argument init and setIndexName both route through it. The null check matters. Today init(null) and setIndexName(null) are both legal and simply leave the field null, and that must keep working. Calling setDbObjectTypeDirectly on null would turn a harmless call into a NullPointerException.

I considered routing the two-argument init through the same helper as well. I am not doing that, because its comment documents that a null second argument throws there. That throw is current, observable behaviour, and the task does not ask to change it. The two-argument form keeps its inline tagging, and I will add one sentence to its comment saying it is the one path that still rejects null, so a reader does not assume the helper's leniency applies there too.

For the partition clause, the fix is narrow. The fifth argument is assigned only when it is non-null. A non-null fifth argument still wins over whatever the four-argument step stored, so with a clause in both positions the fifth one is kept, exactly as today. I thought about choosing by option instead, for example ignoring the fifth argument under rebuild. That would break callers who rightly put the clause fifth under rebuild with a null fourth, which works today. The non-null rule leaves every current non-null result unchanged and only stops the null from wiping the clause.

Concretely, with rebuild, a clause c4 fourth and null fifth, partitionSpec is null today and c4 afterwards. With rebuild, null fourth and c5 fifth, it is c5 both before and after. With setProperties, a list fourth and c5 fifth, indexProperties is the list and partitionSpec is c5 both before and after. With setProperties, a list fourth and null fifth, partitionSpec stays null either way, because the four-argument step never touched it. For the name, init(n) today leaves n untagged, and afterwards it calls setDbObjectTypeDirectly(EDbObjectType.index) on n, the same call the two-argument form makes. init(null) leaves the name null both before and after.

Some comments become false and have to change with the code. The class header says the setters let later code replace any field. I will add that every path storing an index name tags it. The javadoc on the one-argument init says outright that it does not tag, so it needs rewriting. The five-argument javadoc describes the unconditional overwrite and must instead describe the non-null rule. The four-argument javadoc stays true as written, since any option other than setProperties or rebuild still ignores the fourth argument.

I am leaving the other setters alone. setOnIndexName might seem a candidate for tagging too, but the second name is not necessarily an index. In the alter-index syntax it is probably the object the index is defined on, so marking it as an index would be wrong. setPartitionSpec and setIndexProperties hold no names and need nothing. setAlterIndexOption does not re-interpret earlier arguments, and the task does not ask for that.

The helper should be private and static, since it touches no instance state. It returns its argument so the call sites stay one-line assignments in the style the class already uses. It goes at the end of the class, after the public setters.

A test should pin down several things. After init(name), the name carries the index object type. After setIndexName(name), the same holds. init(null) and setIndexName(null) must not throw and must leave the getter returning null. The two-argument init with a null name must still throw. For the five-argument form, under rebuild with a clause fourth and null fifth, getPartitionSpec returns the fourth argument. With a non-null fifth argument, it returns the fifth under both rebuild and setProperties. Under setProperties, getIndexProperties still returns the fourth argument in each case.

@@ -3,7 +3,8 @@
  * option, key-value properties and a partition clause. The init overloads chain from five
  * arguments down to two, so the option and index name are set first and each extra argument fills
  * one more field. The option decides what the fourth argument means, and the setters let later
- * code replace any field after init.
+ * code replace any field after init. Every path that stores an index name, including the
+ * one-argument init and setIndexName, tags that name as an index object.
  */
 package evriro.gsqlparser.nodes;
 
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Sets only the name: unlike the two-argument form it does not tag the name as an index, and
-     * the option stays null.
+     * Sets only the name and tags it as an index, as the two-argument form does; the option stays
+     * null. A null argument is accepted and simply leaves the name null.
      */
     @Override
     public void init(Object arg1) {
-        indexName = (TObjectName) arg1;
+        indexName = tagAsIndex((TObjectName) arg1);
     }
 
     @Override
@@ -52,6 +53,7 @@
         alterIndexOption = (EAlterIndexOption) arg1;
 
         // The name is tagged as an index object at once, so a null second argument throws here.
+        // This is the one path that still rejects a null name; the others go through tagAsIndex.
         indexName = (TObjectName) arg2;
         indexName.setDbObjectTypeDirectly(EDbObjectType.index);
     }
@@ -79,18 +81,25 @@
     }
 
     /**
-     * The fifth argument overwrites partitionSpec in every case, so under rebuild a clause passed
-     * as the fourth argument is replaced, even by null.
+     * A non-null fifth argument becomes partitionSpec, replacing a clause that rebuild took from
+     * the fourth argument. A null fifth argument leaves partitionSpec as the four-argument form
+     * set it, so a rebuild clause passed fourth is not lost.
      */
     @Override
     public void init(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         init(arg1, arg2, arg3, arg4);
-        partitionSpec = (TPartitionExtensionClause) arg5;
+        if (arg5 != null) {
+            partitionSpec = (TPartitionExtensionClause) arg5;
+        }
     }
 
 
+    /**
+     * Replaces the index name and tags the new name as an index object. A null name is stored
+     * as null.
+     */
     public void setIndexName(TObjectName indexName) {
-        this.indexName = indexName;
+        this.indexName = tagAsIndex(indexName);
     }
 
     public void setOnIndexName(TObjectName onIndexName) {
@@ -108,4 +117,15 @@
     public void setPartitionSpec(TPartitionExtensionClause partitionSpec) {
         this.partitionSpec = partitionSpec;
     }
+
+    /**
+     * Marks the given name as an index object and returns it, so callers can assign the result
+     * directly. A null name is returned unchanged.
+     */
+    private static TObjectName tagAsIndex(TObjectName name) {
+        if (name != null) {
+            name.setDbObjectTypeDirectly(EDbObjectType.index);
+        }
+        return name;
+    }
 }
